Which card templates take one column and which take two is not part of the template table. A separate method decides it by comparing against the group-item ids, so every new one-column layout means remembering to edit that method as well as adding the constant. There is also no public way to turn a numeric template id back into its template, even though ids are what the adapter works with. Each template should declare its own column span next to its layout, and callers should be able to look a template up by id. Existing results must not change.

Today each CardTemplate constant carries three things: a layout resource, a name string and a numeric id. The static helpers all do the same job in slightly different ways. getByTemplate walks values() and returns the matching constant or null. getTemplateId and getResourceId walk values() again, each with its own local variable, its own break and its own fallback of 0. getColumnSpan does not look at the table at all. It compares the id it is given against GROUP_ITEM_NORMAL and GROUP_ITEM_FONT_NORMAL and returns 1 on a match and 2 otherwise.

That last method is the real gap. The column span is a property of a layout, just like its resource, but it lives in a conditional expression apart from the constants. Someone adding a ninth template that should sit in a single column has to know to extend that chain of comparisons. Nothing in the constant list hints that span matters, and a layout added without that extra step quietly renders two columns wide. The adapter probably feeds the result straight into a grid span lookup, so the mistake would show up only as a visual glitch.

The second gap is smaller. Both getResourceId and the span logic need "the template with this id", and there is no method that returns it. getResourceId builds its own loop instead. The adapter reasons in ids everywhere, since it reads getTemplateId() off cards and items and uses ids as view types. A public id lookup that returns the constant, or null for an unknown id, matches getByTemplate and gives the static helpers one place to resolve ids.

So I want to add a fourth constructor argument, the column span, and set it on every constant. GROUP_ITEM_NORMAL and GROUP_ITEM_FONT_NORMAL get 1 and the other six get 2, which is exactly what the current comparison produces for ids 0 through 7. The value is exposed through an instance getColumnSpan(). Java allows it next to the static getColumnSpan(int) because the parameter lists differ, and the adapter's call CardTemplate.getColumnSpan(item.getTemplateId()) still resolves to the static one. The static method then becomes a lookup through the new getByTemplateId. It returns the template's own span when one matches and a default of 2 otherwise. I keep that default in a private static final constant so the fallback is named rather than written as a bare literal.

I considered keeping the static method's comparison and only adding the field. That leaves two sources of truth that can drift apart, which is the current problem in a different form. I also considered a flag such as "isGroupItem" instead of a number. A number says what the grid needs directly, and it would allow a three-column layout later without another change to the enum's shape. I do not put the default constant into the constant arguments. Referring to a static field by simple name from an enum constant's arguments trips Java's forward-reference rule, so the constants spell out 1 and 2 as literals, just as they spell out their ids.

getResourceId is rewritten to use the new lookup. It returns the constant's mResourceId when found and 0 otherwise, so its documented behaviour, 0 for an id such as 8, is unchanged. I deliberately leave getTemplateId(String) alone. Its fallback of 0 colliding with FEED_BANNER_NORMAL's id is documented and probably relied on by the loader, which passes server-supplied names straight through. Changing it is not part of this task and would change results callers see today.

Two worked examples. getColumnSpan(6) currently returns 1, because 6 equals GROUP_ITEM_FONT_NORMAL's id. After the change, getByTemplateId(6) returns GROUP_ITEM_FONT_NORMAL, whose declared span is 1, so the answer is still 1. getColumnSpan(8) currently returns 2 because neither comparison matches. After the change getByTemplateId(8) returns null and the default of 2 is used, so the answer is again 2. getResourceId(3) resolves to AD_STRIP_NORMAL and returns ad_strip_layout before and after, and getResourceId(8) still gives 0.

Edge cases follow from the lookup. Negative ids, and ids past 7, simply do not match, so they get null from getByTemplateId, 0 from getResourceId and 2 from getColumnSpan, as before. Duplicate ids would make the first constant in declaration order win, the same as the present loops, because values() returns constants in declaration order. The ids are currently unique, so this only matters if someone later reuses one.

Comments need attention too. The class header says every lookup falls back to null or 0. That was already loose for the span method, and it is now plainly incomplete because the span lookup falls back to 2. I will extend it to mention the per-template span and the default span. The javadoc on getColumnSpan changes from describing a hardcoded comparison to describing declared spans, with ids 5 and 6 still given as the one-column cases and the fallback of two for unknown ids. The new id lookup gets its own short javadoc in the style of getByTemplate, noting that 8 returns null.

A test should check the span of every constant explicitly: 1 for the two group-item templates and 2 for the rest. It should check the static getColumnSpan for ids 0 through 7 against the previous expected values, and for 8 and -1 returning 2. It should check that getByTemplateId(i).getTemplateId() == i for every constant, and that getByTemplateId(8) is null. Finally it should confirm that getResourceId still returns 0 for an unknown id and the matching layout resource for every known one.

@@ -1,31 +1,35 @@
 /*
  * Lists the card layouts, each with a layout resource, a template name and a numeric id. Callers
  * can look up a template by name, map a name to its id, map an id to its layout resource, and ask
- * how many columns an id spans. Every lookup scans values() in order and falls back to null or 0
- * when nothing matches.
+ * how many columns an id spans. Each template declares its own column span. Every lookup scans
+ * values() in order and falls back to null, 0 or the default span of two when nothing matches.
  */
 package com.daltedex.tark.funfeed.card;
 
 import com.daltedex.tark.funfeed.AppResources;
 
 public enum CardTemplate {
-    FEED_BANNER_NORMAL(AppResources.LayoutResources.feed_banner_layout, "feed_banner_normal", 0),
-    FEED_STRIP_NORMAL(AppResources.LayoutResources.feed_strip_layout, "feed_strip_normal", 1),
-    AD_BANNER_NORMAL(AppResources.LayoutResources.ad_banner_layout, "ad_banner_normal", 2),
-    AD_STRIP_NORMAL(AppResources.LayoutResources.ad_strip_layout, "ad_strip_normal", 3),
-    GROUP_NORMAL(AppResources.LayoutResources.group_frame_layout, "group_normal", 4),
-    GROUP_ITEM_NORMAL(AppResources.LayoutResources.group_item_layout, "group_item_normal", 5),
-    GROUP_ITEM_FONT_NORMAL(AppResources.LayoutResources.group_item_font_layout, "group_item_font_normal", 6),
-    HOT_SEARCH_WORD_NORMAL(AppResources.LayoutResources.hot_search_word_layout, "hot_search_word_normal", 7);
+    FEED_BANNER_NORMAL(AppResources.LayoutResources.feed_banner_layout, "feed_banner_normal", 0, 2),
+    FEED_STRIP_NORMAL(AppResources.LayoutResources.feed_strip_layout, "feed_strip_normal", 1, 2),
+    AD_BANNER_NORMAL(AppResources.LayoutResources.ad_banner_layout, "ad_banner_normal", 2, 2),
+    AD_STRIP_NORMAL(AppResources.LayoutResources.ad_strip_layout, "ad_strip_normal", 3, 2),
+    GROUP_NORMAL(AppResources.LayoutResources.group_frame_layout, "group_normal", 4, 2),
+    GROUP_ITEM_NORMAL(AppResources.LayoutResources.group_item_layout, "group_item_normal", 5, 1),
+    GROUP_ITEM_FONT_NORMAL(AppResources.LayoutResources.group_item_font_layout, "group_item_font_normal", 6, 1),
+    HOT_SEARCH_WORD_NORMAL(AppResources.LayoutResources.hot_search_word_layout, "hot_search_word_normal", 7, 2);
+
+    private static final int DEFAULT_COLUMN_SPAN = 2;
 
     private int mResourceId;
     private String mTemplate;
     private int mTemplateId;
+    private int mColumnSpan;
 
-    CardTemplate(int resourceId, String template, int templateId) {
+    CardTemplate(int resourceId, String template, int templateId, int columnSpan) {
         mResourceId = resourceId;
         mTemplate = template;
         mTemplateId = templateId;
+        mColumnSpan = columnSpan;
     }
 
     public int getTemplateId() {
@@ -36,6 +40,10 @@
         return mTemplate;
     }
 
+    public int getColumnSpan() {
+        return mColumnSpan;
+    }
+
     /**
      * Matching uses equals on the enum's name string, so it is case-sensitive, and a null name
      * matches nothing and returns null.
@@ -43,6 +51,18 @@
     public static CardTemplate getByTemplate(String template) {
         for (CardTemplate t : CardTemplate.values()) {
             if (t.getTemplate().equals(template)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching compares ids exactly; an id that no template carries, such as 8, returns null.
+     */
+    public static CardTemplate getByTemplateId(int templateId) {
+        for (CardTemplate t : CardTemplate.values()) {
+            if (t.getTemplateId() == templateId) {
                 return t;
             }
         }
@@ -69,22 +89,16 @@
      * Returns 0 when no template has the id, as for id 8.
      */
     public static int getResourceId(int templateId) {
-        int resourceId = 0;
-        for (CardTemplate t : CardTemplate.values()) {
-            if (t.getTemplateId() == templateId) {
-                resourceId = t.mResourceId;
-                break;
-            }
-        }
-
-        return resourceId;
+        CardTemplate t = getByTemplateId(templateId);
+        return t != null ? t.mResourceId : 0;
     }
 
     /**
-     * Group items (ids 5 and 6) span one column; every other id, unknown ones included, spans two.
+     * Returns the span the template declares: group items (ids 5 and 6) span one column and every
+     * other template spans two. An id that no template carries spans the default of two.
      */
     public static int getColumnSpan(int templateId) {
-        return GROUP_ITEM_NORMAL.getTemplateId() == templateId
-                || GROUP_ITEM_FONT_NORMAL.getTemplateId() == templateId ? 1 : 2;
+        CardTemplate t = getByTemplateId(templateId);
+        return t != null ? t.getColumnSpan() : DEFAULT_COLUMN_SPAN;
     }
 }
